Baby growth records can be written and read back, but there is no simple way to ask for one baby's measurements. A growth chart needs a single baby's history, identified by account and user, in measurement order. It often needs only a date window of that history, or just the most recent measurement. Without this, every caller has to build its own query and ordering against the baby weight table, and those copies can drift apart. The wanted outcome is a small set of per-baby queries that return ready-made records.

The class translates between `BabyWeightData` and rows of the baby weight table. `getContentValues` writes seven columns. `getWeightByCursor` reads the first row of a cursor, or gives null when there is none. `getWeightsByCursor` turns every row of a fresh cursor into a list entry in query order. Both readers close the cursor when they finish. Each row carries `AccountId`, `UserId` and `MeasuredTime`, so a single baby is identified by the account and user pair, and its history is ordered by `MeasuredTime`.

Nothing in this class answers the questions a growth screen actually asks. Those questions are: show me this baby's measurements from first to last, show me the ones between two dates, and what was the last one. The generic base class probably offers some lookups, but whatever it has is not specific to how baby records are keyed and ordered. The two cursor readers are protected and need a cursor from somewhere. So today each caller has to write the selection over account and user, the ordering on measured time and any limit by hand, and then get the row mapping right.

I want to put those queries next to the row mapping they depend on. Every new method takes the `SQLiteDatabase` it runs against, like `createTable` and `upgradeTable` already do. That way I don't have to guess how the base class holds its connection. Each method calls `db.query` on `TableName` with a null column list, so all columns come back. It then hands the cursor to `getWeightsByCursor` or `getWeightByCursor`. Reusing those two readers keeps the column-to-constructor mapping in one place and inherits their cursor closing, so the new methods leak nothing.

The selection strings are built once as private constants from the column names the class already implements: account and user equal to bound arguments, plus an inclusive range on `MeasuredTime` for the windowed form. Two ordering constants cover ascending and descending measured time. All values go in as selection arguments through `String.valueOf`, never concatenated into the SQL. The comparison still works because the columns are probably declared with integer affinity in `SqlCreateTable`. SQLite then applies that affinity to the text-bound argument before comparing. The `ALTER TABLE` in `upgradeTable` adds the company column as INTEGER, which fits that assumption. The id and time columns still need to be checked in the create statement.

I considered putting the filtering and sorting in Java: query everything, run it through `getWeightsByCursor`, then drop other babies and sort. That pulls every family's records into memory for one chart and repeats the ordering logic outside SQL. Letting the database filter, order and limit is cheaper and keeps the result order defined by the query, which is exactly what `getWeightsByCursor` promises to preserve.

For the latest measurement I order by measured time descending with a limit of "1" and pass the cursor to `getWeightByCursor`. That reader already looks only at the first row and returns null on an empty cursor. Its contract matches "latest or nothing" exactly, and I don't need another null-handling path.

The parameter types follow what the readers use. Account id, user id and measured time are all read with `getInt` and passed straight into the `BabyWeightData` constructor, so the new methods take ints for all of them. Bounds of a different width would imply a range the stored records cannot express.

Take an example. Account 7, user 2 has rows with measured times 100, 300 and 200, and account 7, user 3 has one row at 150. Today this class gives no way to ask for user 2 alone. A caller that queries the whole table through `getWeightsByCursor` gets all four rows in whatever order SQLite returns them. With the new queries, the full history for 7 and 2 gives three records at 100, 200 and 300, in that order. The window 150 to 300 gives the records at 200 and 300, because both bounds are inclusive. The user 3 row at 150 is excluded by the user condition, not by the window. The latest measurement for 7 and 2 is the record at 300.

Now take a baby with no rows, say account 7, user 9. The history gives an empty list and the latest measurement gives null, since those are the empty-cursor results of the two readers. A window whose start lies after its end, such as 300 to 100, also gives an empty list rather than an error. I am not going to swap the bounds silently. A caller that passes them reversed has a bug that should show up as "no data", not as data it did not ask for.

Ties on `MeasuredTime` are possible if two measurements were recorded at the same instant. Their relative order then depends on SQLite, and the latest-measurement query picks one of them. I am accepting that for now. A tie-breaker on the row id would pin it down, but no constant for that column appears alongside the others here, and I would rather not write its name as a literal the way the upgrade statement does with the table name.

Existing behaviour stays as it is. `getContentValues`, both cursor readers, `createTable`, `upgradeTable` and `getTableName` keep their lines. `DatabaseManager` registers the manager under `TableName` and casts back to `BabyWeightTableManager`. That cast now also exposes the new public methods, and nothing it already calls changes. The header comment gets a sentence about the per-baby queries so it still describes what the class offers.

Tests should run against an in-memory database created through `createTable`. One test inserts rows for two users with out-of-order times and checks that the history for one user comes back sorted ascending and excludes the other. Another checks that the window includes rows exactly at both bounds and drops rows just outside them. A third checks that the latest measurement returns the highest time and returns null for an unknown user. A fourth checks that a reversed window yields an empty list. A final test on a table upgraded from version 1 should confirm that the company value reads back as 0 through these queries.

@@ -4,6 +4,8 @@
  * Each record carries account and user ids, a measured time, a company code, and three float
  * measurements: weight, body length and head circumference. The upgrade adds to version-1 tables
  * the company column that SqlCreateTable already includes for new installs.
+ * It also answers the per-baby questions a growth chart asks: one account and user's history in
+ * measured-time order, the part of it inside an inclusive time window, and the latest measurement.
  */
 package com.calnovex.pelbenix.fitbrick.sqlite;
 
@@ -20,6 +22,15 @@
         implements DatabaseConstants.Tables.BabyWeightTable,
                    DatabaseConstants.Columns.BabyWeight
 {
+    // One baby is identified by its account and user ids; values are always bound as arguments.
+    private static final String SelectionByUser =
+            AccountId + " = ? AND " + UserId + " = ?";
+    // Both time bounds are inclusive.
+    private static final String SelectionByUserAndTime =
+            SelectionByUser + " AND " + MeasuredTime + " >= ? AND " + MeasuredTime + " <= ?";
+    private static final String OrderByTimeAscending = MeasuredTime + " ASC";
+    private static final String OrderByTimeDescending = MeasuredTime + " DESC";
+
     @Override
     public void createTable(SQLiteDatabase db)
     {
@@ -129,6 +140,41 @@
     }
 
 
+    public List<BabyWeightData> getGrowthHistory(SQLiteDatabase db, int accountId, int userId)
+    {
+        // Every measurement of one baby, oldest first. An unknown baby gives an empty list.
+        Cursor cursor = db.query(TableName, null, SelectionByUser,
+                new String[] { String.valueOf(accountId), String.valueOf(userId) },
+                null, null, OrderByTimeAscending);
+
+        // getWeightsByCursor keeps the query order and closes the cursor.
+        return getWeightsByCursor(cursor);
+    }
+
+    public List<BabyWeightData> getGrowthHistory(SQLiteDatabase db, int accountId, int userId,
+                                                 int fromTime, int toTime)
+    {
+        // Measurements with fromTime <= measured_time <= toTime, oldest first. A window whose
+        // start lies after its end matches nothing and gives an empty list.
+        Cursor cursor = db.query(TableName, null, SelectionByUserAndTime,
+                new String[] { String.valueOf(accountId), String.valueOf(userId),
+                               String.valueOf(fromTime), String.valueOf(toTime) },
+                null, null, OrderByTimeAscending);
+
+        return getWeightsByCursor(cursor);
+    }
+
+    public BabyWeightData getLatestMeasurement(SQLiteDatabase db, int accountId, int userId)
+    {
+        // Newest first and limited to one row, so getWeightByCursor's first row is the latest.
+        // Returns null when the baby has no measurements.
+        Cursor cursor = db.query(TableName, null, SelectionByUser,
+                new String[] { String.valueOf(accountId), String.valueOf(userId) },
+                null, null, OrderByTimeDescending, "1");
+
+        return getWeightByCursor(cursor);
+    }
+
     @Override
     public String getTableName()
     {
